The dialog for naming or renaming a task group can only be confirmed by tapping OK. After typing a title, users have to leave the keyboard to reach the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm the dialog exactly as OK does, messages included. The title field should take a single line, so those keys never insert a line break.

The dialog has one text field and one positive button, and the only thing wired up after the builder creates the dialog is the show listener that installs the click listener for that button. Nothing tells the title field what the keyboard's action key should mean, so typing a name and confirming it are two separate gestures. For a dialog whose whole job is to take one short title, that is an avoidable step.

The least risky way to accept the keyboard is to send it through the button that already exists. I could call the create or rename listener straight from the field, but that would make a second submission path whose checks and messages could drift from the first. Performing a click on the positive button keeps one path for both modes. It also fits the existing wiring: the click listener goes in on show, and the field only receives typing once the dialog is up, so looking the button up when the key arrives should find it ready.

Done is only dependable on a single-line field, because on a multi-line one the keyboard normally offers a line break in its place. The layout may already restrict the field, but that would need checking, so I set single-line mode and the Done action explicitly. I do this right after the dialog is built and before it is shown, so the keyboard sees the right options when it first connects. A side effect is that a very long title scrolls sideways instead of wrapping, which seems right for a group name.

Hardware Enter needs some care. Android reports it to the editor action listener with the action IME_NULL and a key event, on press and again on release once the press has been consumed. Submitting on both would run the create or rename twice, and submitting on press would let the release land on whatever is behind the closed dialog. So I consume both and submit only on ACTION_UP. Take the title "Work": today Done, arriving as IME_ACTION_DONE with a null event, reaches no handler of ours and the dialog stays open; afterwards it clicks OK once. Enter gives ACTION_DOWN, which is consumed without submitting, then ACTION_UP, which clicks OK once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for Done also skips the platform's default of hiding the keyboard, which helps when the title is refused, since the user can correct it at once. The screens that open this dialog go through the factory's create and edit methods, whose signatures don't change. A test should pin down that Done submits exactly once in both create and rename mode, that a full Enter press and release also submits once, and that Done on an empty title behaves just like tapping OK.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -111,6 +114,29 @@
 
         final AlertDialog alertDialog = builder.create();
 
+        // Done and a hardware Enter submit through the OK button, so both get the same checks and
+        // messages as a tap on it. The field is kept to one line because a multi-line one turns
+        // the Done key into a line break.
+        groupTitleEditText.setSingleLine(true);
+        groupTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so the listener runs once.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+
         // The click listener is set on show so that the dialog stays open on invalid input
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
